The hour and day storage periods report a maximum of -6, which is below their minimum of 1, so a normal range check rejects every length. Callers need the real upper limit as a positive number and a dependable range check, with existing byte values unchanged.

HOUR and DAY are declared with a minimum of 1 and a maximum of (byte)-6, and getMaximumValue hands that byte back as it stands. Java bytes are signed, so the range reads as 1 to -6 and contains nothing. The bit pattern is 0xFA, which is 250 unsigned, and that is almost certainly the intended limit. Callers already widen the default and unit bytes with longValue; doing the same with this maximum gives -6.

The tempting repair is to lower the maximum to 127 so that it fits a signed byte. That would cut off the lengths from 128 to 250 and change the byte getMaximumValue returns, which other code may mask itself or pass on to a meter. Returning a wider type is no better, because the method overrides one declared for Byte. I therefore leave the byte and its getter alone, and give the enum an int reading of the maximum plus a range check built on it. Writing the constant as (byte)250 produces the identical byte and makes the limit readable where it is declared.

Take HOUR and a length of 24. Comparing against getMaximumValue today asks whether 24 <= -6, which is false, so 24 is refused. With the mask the upper bound is 250 and 24 is accepted. For ONE_HOUR, both bounds stay 1, so 1 passes and 24 still fails.

The check takes a plain int, so 0, 251 and negative numbers are all refused for HOUR and DAY. A caller holding a raw byte above 127 has to mask it first, since -6 counts as negative here. Existing callers get the same results as before and have to opt in to the new check. A test should pin getMaximumValue at (byte)-6 for HOUR and DAY, the int maximum at 250, and acceptance at 1, 128 and 250 with refusal at 0 and 251.

@@ -21,15 +21,16 @@
     @TranslationKey("One hour")
     ONE_HOUR  (2, Supercal5DataLogStoragePeriodUnit.UNIT_HOUR,   (byte)1,  (byte)1,  (byte)1),
     /**
-     * HOUR and DAY are the only constants whose minimum (1) and maximum (-6) differ, so isFixed is
-     * false for them alone.
+     * HOUR and DAY are the only constants whose minimum (1) and maximum (250) differ, so isFixed is
+     * false for them alone. The maximum is an unsigned byte: read as a signed Byte it is -6, so
+     * compare lengths through isInRange or getMaximumCount.
      */
     @TranslationKey("Hour")
-    HOUR      (3, Supercal5DataLogStoragePeriodUnit.UNIT_HOUR,   (byte)1,  (byte)1,  (byte)-6),
+    HOUR      (3, Supercal5DataLogStoragePeriodUnit.UNIT_HOUR,   (byte)1,  (byte)1,  (byte)250),
     @TranslationKey("One day")
     ONE_DAY   (4, Supercal5DataLogStoragePeriodUnit.UNIT_DAY,    (byte)1,  (byte)1,  (byte)1),
     @TranslationKey("Day")
-    DAY       (5, Supercal5DataLogStoragePeriodUnit.UNIT_DAY,    (byte)1,  (byte)1,  (byte)-6),
+    DAY       (5, Supercal5DataLogStoragePeriodUnit.UNIT_DAY,    (byte)1,  (byte)1,  (byte)250),
     @TranslationKey("One month")
     MONTH     (6, Supercal5DataLogStoragePeriodUnit.UNIT_MONTH,  (byte)1,  (byte)1,  (byte)1),
     @TranslationKey("3 months")
@@ -94,6 +95,20 @@
 		return maxValue;
 	}
 
+	/**
+	 * The maximum as a positive number: 250 for HOUR and DAY, where getMaximumValue gives -6.
+	 */
+	public int getMaximumCount() {
+		return maxValue & 0xFF;
+	}
+
+	/**
+	 * True when count, in this period's unit, lies between minimum and maximum, both included.
+	 */
+	public boolean isInRange(int count) {
+		return count >= (minValue & 0xFF) && count <= getMaximumCount();
+	}
+
 
 	/**
 	 * Reads through unit, so MONTH yields 3 from UNIT_MONTH.
